When the process starts, media download recovery gets only one try. If reconcile or resume throws, even with a benign error, the job ends, and pending downloads stay stuck until the app goes to the background and returns. Recovery should try a failed step again a few times, with growing waits, while the process stays started, and should stop when the process stops. Resume must still run only after reconcile has succeeded. Each step should report at most one problem per start, at its first non-benign failure. Code that builds the class directly should be able to choose the waits.

Today onStart launches a job whose whole body sits in one try block. Reconcile runs first inside withContext(reconcileDispatcher), then ensureActive and the STARTED check, then resume. Any exception other than cancellation from either call leaves that block and lands in the generic handler, which at most reports it. After that the job is finished, and nothing in onStart starts the work again.

The consequence is worst when reconcile fails, because resume is then never reached. The user is in the app, the process stays started, and pending downloads do not move. The next chance is another onStart, which for this observer means that the process has to stop and start again. Someone who keeps the app open therefore waits longest.

The benign branch makes this harder to notice. An error for which ExceptionClassifier.isBenign returns true is dropped without a report, but it ends recovery just as firmly as any other error. I have not checked which errors the classifier accepts, but they are probably ordinary passing failures such as a lost connection. Those are exactly the errors for which a second try is worthwhile, so I want benign failures to be retried too, still without a report.

The simplest idea is to put a loop around the existing try block. I reject that because it repeats reconcile each time resume fails, although reconcile has already done its work. It also makes both steps share one set of attempts, so a slow start in reconcile would leave fewer tries for resume. I prefer a small helper, runWithRetries, which runs one step and returns whether it succeeded. onStart then calls it once for reconcile and once for resume.

Another idea is to go on to resume even when reconcile has failed. That would get downloads moving sooner, but the present order suggests that resume depends on reconciled state, and the reported code is StateInconsistent. Resuming on top of state that could not be reconciled probably risks more than it gains. So if every reconcile attempt fails, the job returns before resume, which matches what a reconcile failure leads to now.

For the waits I choose 5, 15 and 45 seconds, which gives each step up to four attempts. The first attempt still runs at once, so a healthy start has no added delay. The growing gaps keep a persistent failure from turning into steady work, and the waits for one step add up to 65 seconds. After that, recovery gives up until the next start, as it does now after a single failure.

Stopping needs little extra work, because onStop already cancels the job. delay is cancellable, so a stop during a wait throws CancellationException out of the helper and ends the coroutine. The helper also keeps the separate catch that rethrows cancellation raised inside a step, since otherwise a stop would be counted as a failed attempt and could be reported as a problem. onStart cancels the earlier job before launching, so a new start also ends a wait left by the previous one and begins with a fresh set of attempts.

The ensureActive call and the STARTED check belong inside the resume step, so that they run before every resume attempt and not only before the first. If the owner has dropped below STARTED by then, the step does nothing and returns normally. The helper treats that as success, which is right, because there is nothing left to retry in a process that is no longer started.

Reporting needs a decision, since a step can now fail four times. Reporting only after the last attempt would avoid warnings for problems that heal, but a stop during a wait would then lose the failure entirely, whereas today it is reported straight away. I therefore report the first non-benign failure of a step immediately and stay quiet about later failures of the same step. One start can then produce two reports at most, for example when reconcile fails once and recovers and resume fails afterwards. Both carry the same AppProblem values as now, including ProblemOperation.ReconcileDownload, because I do not want to change what is recorded. Building that AppProblem moves into its own function so that the retry loop stays short.

Suppose reconcile throws a non-benign exception on its first call and works on its second. Under the present lines there is one report, reconcile has been called once, and resume is never called. Under the new lines the same report goes out at once, reconcile runs again after 5 seconds, and resume follows as soon as that second call returns. If the first exception is benign, the sequence is the same, only without the report.

Now suppose reconcile works and resume always throws a non-benign exception. At present that means one reconcile call, one resume call and one report. With the default waits it becomes one reconcile call, four resume calls and still one report. If the attempts themselves take no time, the resume calls fall at 0, 5, 20 and 65 seconds. Calling resume again after a failure should be safe, since every process start whose reconcile succeeds while the process stays started already calls it, but it still has to be checked that a half-finished resume can be repeated.

The primary constructor already lets a caller replace the dispatcher, so the list of waits fits beside it as a last parameter with a default value. Code that passes the current five arguments still compiles, and the injectable constructor keeps its four parameters and takes the default waits. The application class asks for this object through a Provider, so it is not affected. An empty list gives each step a single attempt, which is useful for a test that is not about retries.

Tests should use virtual time and pin down the order and the counts. One case has reconcile fail once, and expects no resume call before the wait has passed and exactly one after it. Another has resume fail on every attempt, and expects one reconcile call, one resume call more than there are waits, and a single report. A third calls onStop during a wait and expects no further attempts and no report of the cancellation. A last one uses an error that the classifier calls benign and checks that it is retried silently.

@@ -3,9 +3,10 @@
  * scope that first calls reconcile on a freshly obtained DownloadCache, using the reconcile
  * dispatcher. If that job is still active and the owner is still at least STARTED, it then calls
  * resume on a DownloadPolicy. A stop cancels and drops the job, and a new start cancels any
- * earlier job before launching, so at most one job is held at a time. Cancellation is rethrown,
- * and other exceptions that are not classified as benign are reported as a degraded download
- * warning.
+ * earlier job before launching, so at most one job is held at a time. A step that fails is tried
+ * again after a delay, a limited number of times, and resume is only reached once reconcile has
+ * succeeded. Cancellation is rethrown, and the first failure of each step that is not classified
+ * as benign is reported as a degraded download warning.
  */
 package com.obnetor.appupdate
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,11 +45,13 @@
     private val resumePendingMediaDownloads: Provider<DownloadPolicy>,
     private val problemReporter: ProblemReporter,
     private val reconcileDispatcher: CoroutineDispatcher,
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS,
 ) : DefaultLifecycleObserver {
 
     /**
-     * The injectable constructor pins the dispatcher to Dispatchers.IO, while the primary
-     * constructor lets a caller pass another dispatcher.
+     * The injectable constructor pins the dispatcher to Dispatchers.IO and uses the default retry
+     * delays, while the primary constructor lets a caller pass another dispatcher and other
+     * delays. An empty list of delays gives each step a single attempt.
      */
     @Inject
     constructor(
@@ -65,7 +69,7 @@
 
     /**
      * Holds the job from the latest onStart, or null after onStop, so either callback can cancel
-     * work that is still running.
+     * work that is still running or waiting for its next attempt.
      */
     private var job: Job? = null
     private val started = AtomicBoolean(false)
@@ -81,10 +85,15 @@
     override fun onStart(owner: LifecycleOwner) {
         job?.cancel()
         job = scope.launch {
-            try {
+            val reconciled = runWithRetries {
                 withContext(reconcileDispatcher) {
                     reconcileMediaDownloads.get().reconcile()
                 }
+            }
+            // Resume builds on reconciled state, so it is left for the next start when every
+            // reconcile attempt has failed.
+            if (!reconciled) return@launch
+            runWithRetries {
                 // If onStop cancelled the job while reconcile was running, this throws
                 // CancellationException and resume is skipped.
                 ensureActive()
@@ -93,30 +102,58 @@
                 if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     resumePendingMediaDownloads.get().resume()
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [step] at once and, while it keeps failing, again after each of [retryDelaysMillis].
+     * Returns true as soon as an attempt succeeds, or false when the last attempt has failed.
+     */
+    private suspend fun runWithRetries(step: suspend () -> Unit): Boolean {
+        var reported = false
+        for (attempt in 0..retryDelaysMillis.size) {
+            // Cancelling the job in onStop also ends this wait, so no attempt follows a stop.
+            if (attempt > 0) {
+                delay(retryDelaysMillis[attempt - 1])
+            }
+            try {
+                step()
+                return true
             } catch (cancellation: CancellationException) {
                 // Rethrowing keeps cancellation from reaching the generic handler below and being
-                // reported as a problem.
+                // retried or reported as a problem.
                 throw cancellation
             } catch (error: Exception) {
-                // Errors that the classifier calls benign are dropped without a report.
-                if (!ExceptionClassifier.isBenign(error)) {
-                    problemReporter.report(
-                        problem = AppProblem(
-                            feature = ProblemFeature.Download,
-                            operation = ProblemOperation.ReconcileDownload,
-                            code = ProblemCode.StateInconsistent,
-                            severity = ProblemSeverity.Warning,
-                            recovery = ProblemRecovery.Degraded,
-                        ),
-                        cause = error,
-                    )
+                // Errors that the classifier calls benign are retried without a report. Others are
+                // reported right away, but only once per step, however often it fails.
+                if (!reported && !ExceptionClassifier.isBenign(error)) {
+                    reported = true
+                    problemReporter.report(problem = recoveryProblem(), cause = error)
                 }
             }
         }
+        return false
     }
+
+    private fun recoveryProblem() = AppProblem(
+        feature = ProblemFeature.Download,
+        operation = ProblemOperation.ReconcileDownload,
+        code = ProblemCode.StateInconsistent,
+        severity = ProblemSeverity.Warning,
+        recovery = ProblemRecovery.Degraded,
+    )
 
     override fun onStop(owner: LifecycleOwner) {
         job?.cancel()
         job = null
     }
+
+    private companion object {
+        /**
+         * Waits before the second, third and fourth attempt of a step. They grow so that a
+         * failure that persists does not keep the process busy.
+         */
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(5_000L, 15_000L, 45_000L)
+    }
 }
